The presenter can only fetch a user's current order once per request. An order changes while the user waits, so a screen that stays open shows an old state unless it keeps asking by itself. Let a screen have its current order refreshed continuously: fetch at once, then again ten seconds after each fetch has ended, until the screen stops it or the presenter's subscriptions are cleared. One failed fetch must not end the refreshing. Replies are shown as they are today, but the repeated fetches do not call the view's complete. The existing single fetch must behave as before.

The presenter does one thing today: it sends user_id to the API, passes the code of a non-null reply to AppManager.timeOut, shows the reply and reports complete. After that nothing happens until somebody calls currentOrder again. MainActivity calls it with the user id from CacheManager. For an order that moves on while the user watches, that is a snapshot which ages, and any refreshing would have to be built as a timer in the activity.

The repetition belongs here, next to the request, because only the stream knows when a fetch has ended. I considered a fixed interval that simply calls currentOrder on every tick. It is shorter, but on a slow connection a second request would start while the first is still open, an older reply could land after a newer one, and every tick would register another subscription. Instead I let the request itself repeat: repeatWhen receives the end of each fetch and delays it by FOLLOW_PAUSE_SECONDS before the source is subscribed to again. Fetches of one follower therefore never overlap, and the whole series is a single subscription.

Take user "42" and a fetch that starts at second 0 and is answered at second 2. With currentOrder the result is shown once and nothing more is requested. With followCurrentOrder the same reply is shown at second 2, and the next request goes out at about second 12. If that one takes five seconds, the one after it starts at about second 27 and not at 22, since the pause counts from the end.

Errors need care, because repeatWhen reacts only to normal ends and an error would stop the series. I turn a failure into a logged, empty end just before the repetition. A fetch that starts at second 0 and fails at second 5 shows nothing, and the next one starts at about second 15. The handler sits below the step that shows the reply, so an exception thrown while showing is also logged, and following goes on. That is also why a bare subscribe() is enough: failures of a fetch do not reach it.

Showing a reply has to work the same way in both paths, so I move the body of onNext into showReply and call it from both. The condition stays bean != null && mView != null, and timeOut still comes before showCurrentOrderResult. A null reply is still ignored by the single fetch, and when following it only means that nothing is shown in that round.

I deliberately leave complete out of the repeated fetches. It marks the end of a request, and the view probably uses it to take down a progress indicator. Calling it every few seconds could interfere with an indicator that belongs to something else. A screen that wants that signal still has currentOrder, whose own callbacks keep their behaviour.

Stopping is left to the caller through the returned Subscription, which fits the way this class already deals in subscriptions. Unsubscribing cancels a pending pause as well as a fetch under way. The subscription also goes through addSubscrebe, so it ends together with the single fetches, probably when the view is detached. Two calls give two independent series, as two calls of currentOrder give two requests, and the comment tells a restarting caller to end the old one first. Two things still have to be checked: that the API's observable issues a fresh request on every subscription, which Rx adapters for HTTP normally do, and that timeOut copes with the same code arriving round after round.

A test should replace the Rx schedulers with a controllable one and pin these points: one request at once, no second one before ten seconds have passed since the first ended, a further request after a failure, none after unsubscribing, and no call to complete from the repeated fetches. For currentOrder it should confirm a single request, with timeOut before the result and complete after it.

@@ -3,17 +3,23 @@
  * user_id to the API, runs the call on the IO scheduler and handles callbacks on the Android main
  * thread. A non-null reply has its code passed to AppManager.timeOut before
  * showCurrentOrderResult. The view's complete is called after a normal end and, when a view is
- * attached, after an error too.
+ * attached, after an error too. followCurrentOrder repeats the fetch until it is unsubscribed. It
+ * shows replies in the same way but never calls complete.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import tech.ixnelin.taxi.user.api.MyApi;
@@ -25,6 +31,8 @@
 public class CurrentOrderPresenter extends RxPresenter<CurrentOrderContract.View> implements CurrentOrderContract.Presenter<CurrentOrderContract.View> {
 
     private static final String TAG = "CurrentOrderPresenter";
+    // Pause between the end of one fetch and the start of the next while following an order.
+    private static final long FOLLOW_PAUSE_SECONDS = 10;
     private MyApi myApi;
 
     @Inject
@@ -44,12 +52,7 @@
 
                     @Override
                     public void onNext(CurrentOrderBean bean) {
-                        // Without a reply or an attached view, nothing is shown and timeOut is
-                        // skipped.
-                        if (bean != null && mView != null) {
-                            AppManager.timeOut(bean.code);
-                            mView.showCurrentOrderResult(bean);
-                        }
+                        showReply(bean);
                     }
 
                     @Override
@@ -69,4 +72,44 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    // Fetches the current order at once and again after every pause, until the returned
+    // subscription is unsubscribed. A fetch starts only after the previous one has ended. Each
+    // call follows on its own, so a caller that restarts should unsubscribe the old one first.
+    public Subscription followCurrentOrder(String user_id) {
+        Subscription followSubscription = myApi.currentOrder(user_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<CurrentOrderBean>() {
+                    @Override
+                    public void call(CurrentOrderBean bean) {
+                        showReply(bean);
+                    }
+                })
+                // A failed fetch is logged and ends like an empty one, so following goes on.
+                .onErrorResumeNext(new Func1<Throwable, Observable<CurrentOrderBean>>() {
+                    @Override
+                    public Observable<CurrentOrderBean> call(Throwable e) {
+                        Log.e(TAG, "followCurrentOrder: " + e);
+                        return Observable.empty();
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> ends) {
+                        return ends.delay(FOLLOW_PAUSE_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .subscribe();
+        addSubscrebe(followSubscription);
+        return followSubscription;
+    }
+
+    // Without a reply or an attached view, nothing is shown and timeOut is skipped.
+    private void showReply(CurrentOrderBean bean) {
+        if (bean != null && mView != null) {
+            AppManager.timeOut(bean.code);
+            mView.showCurrentOrderResult(bean);
+        }
+    }
 }
